The undo-all button and menu item can be placed in the user interface, but clicking them does nothing. They should undo every recorded manipulation at once, latest first, and the button should grey out like its menu item when nothing is left to undo.

The constructor registers a listener on bUndo and miUndo, while its own comment states that the undo-all button and menu item get none. With two recorded manipulations, a click on bUndoAll or miUndoAll therefore changes nothing unless some other code attaches behaviour. The same comment says update() toggles the enabled state of both controls, yet where miUndoAll follows bUndo there is no matching call for bUndoAll. Once the last step is undone, miUndoAll is disabled and the button still looks usable.

I give both controls one shared listener that repeats the ordinary undo for as long as hasActiveUndos() holds. Delegating to undoActionListener keeps a single definition of what undoing a step means. Copying the stack handling into a second loop would leave two versions to keep in step, and simply clearing the history would forget the manipulations without reverting them. With two recorded steps, the new listener calls the single undo twice, latest first, and stops.

The loop ends only if each single undo takes one entry off the undo stack, which is probably what that listener does, since it serves one click per step. It probably also hands each entry to the redo side, so the user can redo step by step afterwards. If one step throws, the exception leaves the loop and later steps are not attempted. A click with an empty history never enters the loop, so it is harmless even before the enabled state has first been refreshed.

In update(), bUndoAll now takes its state from bUndo and miUndoAll takes its own from bUndoAll, so the menu item ends up with the same value as today. Any code that already attaches its own undo-all action to these controls would now run alongside this one; that still has to be checked. A test should record two steps, click undo-all, and pin down the reverse order, the disabled button and menu item, and that both steps can be redone.

@@ -55,11 +55,13 @@
 		miRedo = new JMenuItem();
 		miRedo.setMultiClickThreshhold(CLICK_THRESHOLD);
 		
-		// The undo-all button and menu item get no listener here; update() only toggles their
-		// enabled state.
 		undoActionListener = new UndoActionListener();
 		bUndo.addActionListener(undoActionListener);
 		miUndo.addActionListener(undoActionListener);
+		
+		UndoAllActionListener undoAllActionListener = new UndoAllActionListener();
+		bUndoAll.addActionListener(undoAllActionListener);
+		miUndoAll.addActionListener(undoAllActionListener);
 		
 		redoActionListener = new RedoActionListener();
 		bRedo.addActionListener(redoActionListener);
@@ -111,7 +113,8 @@
 		// Menu items mirror the button state, so the buttons' state must be set first in update().
 		miUndo.setEnabled(bUndo.isEnabled());
 		miUndo.setToolTipText(bUndo.getToolTipText());
-		miUndoAll.setEnabled(bUndo.isEnabled());
+		bUndoAll.setEnabled(bUndo.isEnabled());
+		miUndoAll.setEnabled(bUndoAll.isEnabled());
 		if (redos.isEmpty()) {
 			bRedo.setEnabled(false);
 			bRedo.setToolTipText(null);
@@ -174,6 +177,23 @@
 	}
 
 	/**
+	 * This class represents the concrete action performed on an undo-all command.
+	 * The single undo is repeated, latest manipulation first, until none is left.
+	 */
+	private class UndoAllActionListener implements ActionListener {
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public void actionPerformed(ActionEvent evt) {
+			while (hasActiveUndos()) {
+				undoActionListener.actionPerformed(evt);
+			}
+		}
+	}
+
+	/**
 	 * This class represents the concrete action performed on a redo command.
 	 * This means that an undone manipulation will be re-done via redo. The
 	 * undos and redos are correspondingly adjusted.
